When the JSON for a ResultEffect carries a fractional number in effect_value or saturation, such as 12.6, reading it from text fails with an exception. The path, brush, colour and type that came with it are then lost as well. A fraction in either field should instead be read as the nearest whole number, with an exact half going up. Whole numbers, quoted numbers, null and absent fields must read as they do now, and text that is no number or a value too large for an Int must still be rejected. Both properties stay Int?, and written JSON keeps its form.

effectValue and saturation are both declared as Int? and carry only a SerializedName annotation, so Gson picks its built-in Integer binding for them. That binding calls nextInt on the reader. When the reader works on JSON text, nextInt accepts 12 and also 12.0, because 12.0 loses nothing as an Int. It throws NumberFormatException for 12.6, and Gson turns that into a JsonSyntaxException.

The exception does not stay with the one field. Gson fills the object field by field, so a failure in saturation aborts the whole ResultEffect, even when the path, brush and colour are fine. JsonStore.kt gets a ResultEffect through parseJson, and ApiMapper.kt maps one to a SessionConfig, so neither has anything to work with after such a failure. Both fields are adjustment amounts, where a fraction is a plausible value and a difference of less than one step probably does not matter. Losing the whole result over it is out of proportion.

The most direct alternative is to declare the two properties as Double? or Float?. That would keep the fraction, but it changes the type of two public getters, and any code that passes them on as Int? would stop compiling. It would also change how the values are written, since 12 would come out as 12.0. I want the declared types to stay and only the reading to become more tolerant. Registering a different Integer adapter on the Gson instance is also possible, but it would loosen every Int in every model, including ids and counts where a fraction really is an error.

So I put a small TypeAdapter inside ResultEffect, RoundedIntAdapter, and attach it with JsonAdapter to exactly these two fields. It reads with nextDouble. A Double represents every Int exactly, so no whole number in range changes on the way through. nextDouble also accepts a number in quotes, as nextInt does, so "40" still gives 40.

For the fraction I choose rounding over plain truncation with toInt. A value such as 56.99999 is most likely 57 after some floating-point arithmetic, and truncation would turn it into 56. roundToInt sends ties towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. One difference needs checking: if some code parses a ResultEffect from an already built JsonElement tree and not from text, Gson's Integer binding truncates there without complaint, so 12.6 gives 12 today and will give 13. I think one rule for both routes is the better result.

Take {"effect_value": 12.6, "saturation": 40}. Today the read stops at effect_value with a JsonSyntaxException and there is no object at all. With the adapter, effectValue is 13 and saturation is 40. Take {"effect_value": 12, "saturation": null} as the second input. It gives 12 and null today, and it gives 12 and null afterwards.

The risky inputs are the ones that must keep failing. roundToInt clamps, so without a check 3000000000 would quietly become 2147483647, whereas nextInt rejects it when reading text. I therefore test the Double against the Int range before rounding and throw JsonSyntaxException when it lies outside. NaN is in no range, so the same check catches it before roundToInt could throw its own IllegalArgumentException. A quoted word makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that the exception type matches what the built-in binding throws.

Null needs no branch in the adapter, because JsonAdapter wraps an adapter to be null-safe by default: a JSON null becomes a null field without read being called. An absent field never reaches the adapter either and keeps its null initialiser. Writing passes the Int on as a Number, so 13 is written as 13. Because rounding happens while reading, equality compares the rounded values, and two results that arrived with 12.6 and 13 count as equal in that field. I mention the rounding in the header comment, since someone comparing the object with the raw JSON would otherwise be puzzled.

A test should parse JSON text and pin 12.6 to 13, 12.5 to 13 and -12.5 to -12, on both fields, and check that color is still filled beside a fraction. It should also cover 12, 12.0, "40", null and an absent field, so that the accepted inputs are seen to hold. On the failing side, 3000000000 and a quoted word should both raise JsonSyntaxException. A write of a parsed object should show whole numbers for the two fields.

@@ -4,10 +4,19 @@
  * outside this class can tell them apart only through equals, hashCode and toString. The other
  * four fields are readable from outside but not writable. Equality and the hash both run over all
  * six fields in the same order.
+ *
+ * effect_value and saturation may arrive as fractions. They are rounded while being read, so the
+ * getters, equality and the hash only ever see whole numbers.
  */
 package garteto.H6
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 class ResultEffect {
     companion object {
@@ -16,6 +25,33 @@
 
         /** Decodes the chars of [S] from [p] up to [end], XOR-ing each with [k]. */
         @JvmStatic private fun decode(p:Int, end:Int, k:Int):String { val r=CharArray(end - p); for (i in 0 until end - p) r[i]=(S[p+i].toInt() xor k).toChar(); return String(r) }
+    }
+
+    /**
+     * Reads a JSON number into an Int field, rounding a fraction to the nearest whole number with
+     * ties going up. Gson's own Int binding rejects a fraction in JSON text, and the whole object
+     * with it.
+     *
+     * Text that is no number and values outside the Int range are still a JsonSyntaxException.
+     * Null never arrives here, because JsonAdapter makes the adapter null-safe.
+     */
+    private class RoundedIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val value = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // Checked before rounding, since roundToInt clamps a large value and fails on NaN.
+            if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected a number in the Int range, but was $value")
+            }
+            return value.roundToInt()
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
     }
 
     @SerializedName("result_path")
@@ -30,10 +66,12 @@
         private set
 
     @SerializedName("effect_value")
+    @JsonAdapter(RoundedIntAdapter::class)
     var effectValue: Int? = null
         private set
 
     @SerializedName("saturation")
+    @JsonAdapter(RoundedIntAdapter::class)
     var saturation: Int? = null
         private set
 
